The password-reset screen only rejects a completely empty field. Addresses made only of spaces, addresses with stray spaces around them, and text that is not an email at all are all sent to the server. Send can be triggered more than once while a request is on its way. Pressing the keyboard's done or send key does nothing. When the screen is destroyed mid-request, for example on rotation, the request and its dialog are left behind. The form should check the address properly and allow one request at a time. Its request should not outlive the screen.

Today the send branch of `onClick` checks the raw text of `et_forget_email` with `equals("")`. If that passes, it shows `pDialog`, builds a `StringRequest` stored only in the local `jsonObjCatReq`, and queues it under the tag "FORGET_PASSWORD". The existing comment says it plainly: only an empty field is rejected, and a field of spaces is still sent. The `getParams` override reads the field again when Volley builds the body, so what goes over the wire is the untrimmed text as it stands at that moment.

Several problems follow from this for a screen whose only job is to send one reset request for one address. A value such as "  user@example.com " goes out with its spaces, and the server may well fail to match it to an account. A value such as "abc" costs a network round trip only to come back as a server error. Nothing on the client tells the user that the address is malformed.

The second group of problems is about the request's lifetime. The request is never kept anywhere after it is queued, so nothing can cancel it. The send button stays enabled, so a second tap that lands before the dialog is on screen queues a second request, and the user may get two reset emails. If the activity is destroyed while the request is in flight, the callbacks still run afterwards. They hide a dialog that belongs to a dead window, show a toast, and call `finish()` on an activity that is already gone. `hideProgressDialog` only ever calls `hide()`, never `dismiss()`, so the dialog's window is never released either. Finally, the field has no editor action listener, so the keyboard's done key just closes the keyboard instead of submitting.

I want the send path to do four things. It trims the input and validates it. It refuses to start a second request while one is pending. It puts the screen into a visible "sending" state that is undone on either outcome. And it drops the request when the activity goes away. Keyboard submission should go through exactly the same path, not a copy of it.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual check on Android. Writing my own regex would be another thing to get wrong. The empty case keeps its existing message, "A email was required ", shown through the same `ErrorParser.showTextError` call. This means the only visible change for an empty field is that a field of spaces now counts as empty. A non-empty value that fails the pattern gets its own message, "Please enter a valid email address", through the same call, so errors keep looking the same on this screen.

The trimmed value is captured in a `final String email` local and used by `getParams`. The present comment points out that `getParams` reads the field late. With the field disabled during sending that matters less, but the captured value also makes a Volley retry send exactly what was validated. I replace that comment, because it would otherwise describe behaviour that no longer exists. The local is declared inside the `case` without braces. That is legal Java, and the `default` branch does not touch it.

For the one-at-a-time rule, I keep the queued request in a new field `forgetRequest`. While it is non-null the send case simply `break`s out of the switch. Both callbacks set it back to null before doing anything else. This field also gives `onDestroy` something to cancel. I considered relying only on disabling the button, but a click that is already queued on the main thread is still delivered, and the editor action would bypass the button entirely. The field check covers both paths.

The visible sending state lives in one small method, `setSending`. It disables the send button and the email field, then shows or hides the dialog through the existing `hideProgressDialog`. The callbacks call `setSending(false)` where they called `hideProgressDialog()` before. This keeps the pairing that the old comment insisted on: the dialog cannot be cancelled, so every outcome must end it. I update that comment to speak of ending the sending state. On failure, the field and button come back enabled, so the user can correct the address and try again. That keeps the present "leave the screen open for another try" behaviour. On success, the toast text and the `finish()` call are untouched.

The keyboard hook is an `OnEditorActionListener` on the field. It reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE`, the latter being what a single-line last field reports by default, and calls `onClick(btn_forget_send)`. Going through `onClick` rather than a separate method keeps one entry point, and the pending check there also protects this route. Which action the layout actually configures still has to be checked. Accepting both is harmless.

In `onDestroy` I cancel `forgetRequest` if it is still pending. Volley then suppresses delivery of both callbacks, so neither the toast nor `finish()` runs against a destroyed activity. I also `dismiss()` the dialog so its window is released. On rotation this means the new instance shows an enabled form. The POST may still have reached the server, so the user might get an email without having seen the toast. I accept that over delivering callbacks to a dead activity. Keeping the request across configuration changes would need retained state, which is a much larger job than this screen warrants.

Callers are not affected. `Login` starts the screen with a plain intent, and the account test launches it the same way. No public names change, the queue tag stays "FORGET_PASSWORD", and the headers and the "email" parameter name the server relies on are unchanged. Only the value sent is now trimmed.

Some examples. With "  user@example.com " the present code sends the string with both spaces; the new code sends "user@example.com". With "   " the present code sends three spaces; the new code shows "A email was required " and sends nothing. With "abc" the present code sends "abc" and waits for the server's error; the new code shows "Please enter a valid email address" and sends nothing. Two quick taps on Send with a valid address currently queue two requests; now the second tap finds `forgetRequest` set and does nothing.

A test should pin down several things. Blank and whitespace-only input yields the required-email error and queues nothing. Malformed input yields the invalid-address error. Valid input with padding is sent trimmed. A second send while a request is pending queues nothing. After an error response the field and button are enabled again. After success the screen finishes. And destroying the activity with a pending request cancels it, so that no toast appears.

@@ -14,8 +14,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 	Button btn_forget_cancel, btn_forget_send;
 	String TAG=ForgetPassword.class.getSimpleName();
 	private ProgressDialog pDialog;
+	// The reset request that is on its way, or null when none is pending.
+	private StringRequest forgetRequest;
 	
 	
 	@Override
@@ -57,6 +62,18 @@
 		
 		btn_forget_cancel.setOnClickListener(this);
 		btn_forget_send.setOnClickListener(this);
+		// The keyboard's send or done key submits exactly as the Send button does.
+		et_forget_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_forget_send);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	/**
@@ -105,20 +122,29 @@
 			finish();
 			break;
 		case R.id.button_send:
-			// Only an empty field is rejected; text made only of spaces is still sent.
-			if (et_forget_email.getText().toString().equals("")) {
+			// A request is already on its way; another tap must not send a second email.
+			if (forgetRequest != null) {
+				break;
+			}
+			// Surrounding spaces are dropped, so text made only of spaces counts as empty.
+			final String email = et_forget_email.getText().toString().trim();
+			if (email.equals("")) {
 				new ErrorParser(this).showTextError("A email was required ");
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				new ErrorParser(this).showTextError("Please enter a valid email address");
 			}else {
 				Log.d(TAG,"send click");
-				// The dialog cannot be cancelled, so each callback below must hide it.
-				pDialog.show();
-				StringRequest jsonObjCatReq = new StringRequest(Request.Method.POST,
+				// The dialog cannot be cancelled, so each callback below must end the
+				// sending state.
+				setSending(true);
+				forgetRequest = new StringRequest(Request.Method.POST,
 						Const.URL_FORGET_PASSWORD,
 
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								hideProgressDialog();
+								forgetRequest = null;
+								setSending(false);
 								Toast.makeText(ForgetPassword.this, "Password was send in your Email", 2000).show();
 								Log.d(TAG, "Response"+response);
 								finish();
@@ -129,7 +155,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								hideProgressDialog();
+								// The form is enabled again so the user can correct it and retry.
+								forgetRequest = null;
+								setSending(false);
 								new ErrorParser(ForgetPassword.this).ShowError(error);
 								
 							}
@@ -149,15 +177,15 @@
 
 						Map<String, String> params = new HashMap<String, String>();
 
-						// getParams runs when Volley builds the request body, so the field's text
-						// is read at that moment.
-						params.put("email", et_forget_email.getText().toString());
+						// The trimmed address that passed validation is sent, also when Volley
+						// rebuilds the body for a retry.
+						params.put("email", email);
 						return params;
 					}
 
 				};
 
-				AppController.getInstance().addToRequestQueue(jsonObjCatReq,
+				AppController.getInstance().addToRequestQueue(forgetRequest,
 						"FORGET_PASSWORD");
 			}
 			break;
@@ -174,6 +202,31 @@
 		if (pDialog.isShowing())
 			pDialog.hide();
 	}
+	/**
+	 * Locks the form and shows the dialog while a request is pending, and unlocks it again
+	 * once the request has ended either way.
+	 */
+	private void setSending(boolean sending) {
+		btn_forget_send.setEnabled(!sending);
+		et_forget_email.setEnabled(!sending);
+		if (sending) {
+			pDialog.show();
+		} else {
+			hideProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending is cancelled so neither callback runs against a destroyed
+		// screen, and the dialog is dismissed so its window is released.
+		if (forgetRequest != null) {
+			forgetRequest.cancel();
+			forgetRequest = null;
+		}
+		pDialog.dismiss();
+		super.onDestroy();
+	}
 	
 
 }
